The timing certificate screen assumes every bib has exactly one certificate. It always downloads the first certificate in the response and silently ignores any others. When the response has no certificates at all, the code throws instead of telling the user anything. The "no certificate" case should instead show a clear message on the error screen that names the bib. When a bib has several certificates, the user should be able to choose which one to download. Each choice should be saved under its own file name so that it does not overwrite the others, and the "open" action after a download should open the file that was just saved.

Today `handleCertificateResponse` does one thing: it reads `getCertificates().get(0).getUrl()` into `certificateUrl`. It then either requests the storage permission with code 101 or calls `downloadCertificate` directly. Its own javadoc says it: only the first URL is used, and an empty list throws. The presenter calls this method when the response arrives, so that is where the weakness surfaces. For a bib with two certificates the second is unreachable. For a bib with none, `get(0)` fails with an index exception after `fetchCertificate` has already returned, so its try/catch probably does not cover it. The user is left looking at the loading child of the flipper, or worse.

The file already has the pieces for a proper outcome. `showError` puts the flipper on child 3 with a message, and the refresh button there re-runs the search. `TextUtils` is imported, and the search field already gives feedback through toasts. So the empty case can simply become an error screen naming the bib. The multi-certificate case needs a choice.

I considered two other fixes. One is to download every certificate in a row. `CertificateDownloadTask` shows a snackbar and resets the flipper to child 0 after each download, and the single `progressDialog` is shared by all tasks. Downloading several in a row would mean stacked snackbars, each offering "open" for a different file. That is confusing. The other option is to keep downloading only the first and just guard the empty case. That leaves the real gap open. A list dialog built with `android.app.AlertDialog.Builder` sits next to the `android.app.ProgressDialog` the file already uses. It lets the user pick exactly one, and the existing download and snackbar flow stays as it is.

The response is reduced to a plain list of URL strings, kept in a `certificateUrls` field in response order. Entries whose URL is empty are skipped, because a download task given an empty URL could only fail. If `getCertificates()` returns null it is treated like an empty list. I only rely on `size()`, `get(i)` and `getUrl()` returning a String. That is how the element is used today: the result is assigned to the String `certificateUrl`. I do not need to name the element type.

Then the method branches three ways. With no usable URL it calls `showError` with "No timing certificate is available for BIB " plus the searched bib. With exactly one URL it goes straight to the download, exactly as today, so the common case sees no dialog. With more than one it shows the choice.

The dialog lists "Certificate 1", "Certificate 2" and so on. I have nothing more descriptive to label them with than their position. Its title carries the bib number.

While the dialog is up, the flipper still shows the loading child 2, set by the search or refresh click. Backing out must not strand the user there. So both the Cancel button and the cancel listener put the flipper back on child 0, the search form. Cancel needs its own handler because a negative button dismisses rather than cancels the dialog.

The permission and download step moves into `requestCertificateDownload(int index)`. It records `selectedCertificateIndex`, sets `certificateUrl` from the list, and then does the same permission check as before with request code 101. `onRequestPermissionsResult` does not change in behaviour. It still calls `downloadCertificate`, which now reads the stored index, so a download interrupted by the permission prompt resumes with the certificate the user picked. Only its comment that names where code 101 comes from needs correcting. `certificateUrl` stays a public field and is still set before every download.

File names are the other half. `downloadCertificate` currently hardcodes `bibNumber + ".pdf"`, and a comment warns it must match `getPdfFileName(bibNumber)` because `openPdf` rebuilds the name on its own. With several certificates, one shared name would make each download overwrite the previous one. So the name depends on the position, through a two-argument overload `getPdfFileName(bibNumber, certificateIndex)`. Index 0, or anything below it, returns the existing one-argument result. Later indexes append an underscore and the one-based position. The one-argument method stays, unchanged, for anything that uses it.

To end the fragile pairing between the two places that build names, `downloadCertificate` stores the name it hands to the task in `downloadedFileName`. `openPdf` opens that name. It falls back to `getPdfFileName(bibNumber)` when nothing has been downloaded yet, which is exactly today's behaviour. `openPdf` is invoked from the snackbar after a download, so the stored name is the file just written.

`fetchCertificate` clears `certificateUrls`, resets `selectedCertificateIndex` to 0 and clears `certificateUrl` before starting a new request. That way nothing from a previous bib can leak into the next search. I deliberately do not reset `downloadedFileName` there. A snackbar from the previous download may still be on screen, and tapping it should still open that earlier file, not a name computed from the new bib.

Two examples. For bib "1234" with certificates whose URLs are A and B, the present code downloads A as "1234.pdf", and B is never reachable. With the new lines a list with "Certificate 1" and "Certificate 2" appears. Picking the second sets `certificateUrl` to B, downloads it as "1234_2.pdf", and the snackbar action opens "1234_2.pdf". Picking the first gives "1234.pdf", as today. For bib "99" with an empty certificate list, the present code throws from `get(0)`. The new code shows the error child with "No timing certificate is available for BIB 99" and the refresh button to try again. A single certificate with URL A behaves exactly as before: no dialog, and "1234.pdf" is written.

Some edges remain. If every entry has an empty URL, the bib is treated as having none. Because empty entries are skipped, labels and file suffixes follow the filtered list, not the raw response. That keeps the numbering contiguous for the user. A rotation while the dialog is open loses the dialog, as it would lose any dialog here. The flipper then sits wherever the recreated view puts it, which is no worse than today's loading state. The class javadoc and the `handleCertificateResponse` javadoc both describe the single-certificate assumption, so both are rewritten to match.

A test should pin down the file naming: `getPdfFileName("1234", 0)` is "1234.pdf", `getPdfFileName("1234", 2)` is "1234_3.pdf", and the one-argument form is still "1234.pdf". It should also cover the three branches of `handleCertificateResponse`. An empty list reaches `showError` with the bib in the message and no download. A single URL starts a download without a dialog. Several URLs leave `certificateUrl` untouched until a choice is made, and then `certificateUrl` and `selectedCertificateIndex` match the chosen row.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,12 +53,15 @@
 import com.tcs.tatasteel.common.activity.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Screen where a user enters a bib number, fetches that bib's timing certificate and downloads it
- * as a PDF named after the bib. The flipper children used here are 0 = search form, 2 = loading
- * and 3 = error with errorText.
+ * Screen where a user enters a bib number, fetches that bib's timing certificates and downloads
+ * one of them as a PDF named after the bib. When the bib has several certificates the user picks
+ * one from a list. The flipper children used here are 0 = search form, 2 = loading and 3 = error
+ * with errorText.
  */
 public class CertificateFragment extends Fragment implements TimingCertificateView, View.OnClickListener, CertificateDownloadListener {
 
@@ -77,6 +81,12 @@
     public Button clearButton;
     public ProgressDialog progressDialog;
     public String bibNumber;
+    // URLs of every certificate returned for bibNumber, in response order, without empty ones.
+    public final List<String> certificateUrls = new ArrayList<>();
+    // Position in certificateUrls of the certificate being downloaded.
+    public int selectedCertificateIndex;
+    // Name of the last PDF handed to a download task; openPdf opens this file.
+    public String downloadedFileName;
 
     public CertificateFragment() {
         // Required empty public constructor
@@ -200,7 +210,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 101 is the code passed in handleCertificateResponse; results for other codes are
+        // 101 is the code passed in requestCertificateDownload; results for other codes are
         // ignored.
         if (requestCode == 101) {
             // An empty result array, as when the request is interrupted, is treated like a denial.
@@ -234,7 +244,9 @@
     }
 
     public void openPdf(View view) {
-        File file = new File(StorageUtils.getDownloadDirectory().getAbsolutePath() + File.separator + getPdfFileName(bibNumber));
+        // Before any download the name falls back to the plain bib name.
+        String fileName = downloadedFileName != null ? downloadedFileName : getPdfFileName(bibNumber);
+        File file = new File(StorageUtils.getDownloadDirectory().getAbsolutePath() + File.separator + fileName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri uri = FileProvider.getUriForFile(Objects.requireNonNull(getContext()), activity.getPackageName() + ".provider", file);
@@ -258,10 +270,22 @@
         return bibNumber + ".pdf";
     }
 
+    /**
+     * The first certificate keeps the plain bib name; later ones get their one-based position, so
+     * bib "1234" gives "1234.pdf", "1234_2.pdf", "1234_3.pdf" and so on.
+     */
+    public final String getPdfFileName(String bibNumber, int certificateIndex) {
+        if (certificateIndex <= 0) {
+            return getPdfFileName(bibNumber);
+        }
+        return bibNumber + "_" + (certificateIndex + 1) + ".pdf";
+    }
+
     public final void downloadCertificate() {
-       // The name passed here must stay equal to getPdfFileName(bibNumber) or openPdf will not
-       // find the file. certificateUrl must already be set by handleCertificateResponse.
-       new CertificateDownloadTask(progressDialog, bibNumber + ".pdf",this).execute(certificateUrl);
+       // The name is recorded so openPdf opens the same file the task writes. certificateUrl and
+       // selectedCertificateIndex must already be set by requestCertificateDownload.
+       downloadedFileName = getPdfFileName(bibNumber, selectedCertificateIndex);
+       new CertificateDownloadTask(progressDialog, downloadedFileName, this).execute(certificateUrl);
     }
 
     @Override
@@ -321,6 +345,11 @@
             // bibNumber is captured at fetch time, so the file name and openPdf use the searched
             // value even if the field changes afterwards.
             bibNumber = bibEditText.getText().toString();
+            // Certificates of a previous bib must not be offered for the new one. The last
+            // downloaded name is kept so an open snackbar still opens its own file.
+            certificateUrls.clear();
+            selectedCertificateIndex = 0;
+            certificateUrl = null;
             ((TimingCertificatePresenterImpl) presenter).model.getCertificateData(AppConfig.tokenKey, bibNumber);
         } catch (final Exception ex) {
             // Any exception while starting the request is shown as a server error.
@@ -339,11 +368,54 @@
     }
 
     /**
-     * Only the first certificate's URL is used, and an empty list throws. Without the write
+     * Collects every certificate URL returned for the searched bib. No usable URL shows an error
+     * naming the bib, a single one is downloaded straight away and several let the user pick one.
+     */
+    public void handleCertificateResponse(TimingCertificateResponse certificateResponse) {
+        certificateUrls.clear();
+        if (certificateResponse.getCertificates() != null) {
+            for (int i = 0; i < certificateResponse.getCertificates().size(); i++) {
+                String url = certificateResponse.getCertificates().get(i).getUrl();
+                // Entries without a URL cannot be downloaded, so they are not offered.
+                if (!TextUtils.isEmpty(url)) {
+                    certificateUrls.add(url);
+                }
+            }
+        }
+        if (certificateUrls.isEmpty()) {
+            showError("No timing certificate is available for BIB " + bibNumber);
+        } else if (certificateUrls.size() == 1) {
+            requestCertificateDownload(0);
+        } else {
+            showCertificateChoice();
+        }
+    }
+
+    /**
+     * Lets the user pick one of several certificates. The loading child is still displayed, so
+     * leaving the list without a choice returns to the search form.
+     */
+    public void showCertificateChoice() {
+        String[] labels = new String[certificateUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Certificate " + (i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Select Timing Certificate for BIB " + bibNumber)
+                .setItems(labels, (dialog, which) -> requestCertificateDownload(which))
+                // The negative button dismisses rather than cancels, so it needs its own reset.
+                .setNegativeButton("Cancel", (dialog, which) -> viewFlipper.setDisplayedChild(0))
+                .setOnCancelListener(dialog -> viewFlipper.setDisplayedChild(0))
+                .show();
+    }
+
+    /**
+     * Downloads the certificate at the given position in certificateUrls. Without the write
      * permission, the download resumes in onRequestPermissionsResult after it is granted.
      */
-    public void handleCertificateResponse(TimingCertificateResponse certificateResponse) {
-        certificateUrl = certificateResponse.getCertificates().get(0).getUrl();
+    public void requestCertificateDownload(int index) {
+        selectedCertificateIndex = index;
+        certificateUrl = certificateUrls.get(index);
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
         } else {
